The job notice lays out its text at hand-picked x positions tuned to one language. The request line starts at x 24, and the rank XP and coin lines start at different x values, so the labels do not line up on a common centre. None of them wraps. In another language, or with a longer request, a label can run past the paper sheet, which spans x 6 to 168, and even past the 176-wide panel.

The notice text should be centred on the paper and wrap long entries onto extra lines. Later entries should move down to make room. The "back" caption should stay centred on its image button.

Today m_280003_ draws seven translated components with m_280614_, each at a fixed x and y. The six notice entries sit at y 7, 25, 43, 61, 79 and 97, a fixed step of 18, and their x values are 60, 51, 24, 69, 60 and 33. The back caption sits at (77, 184), inside the back image button's area of x 60 to 114 and y 180 to 200. These x values look chosen so that one particular set of strings appears roughly centred. The text itself comes from translation keys, so its width is not fixed. Nothing measures it, so the layout only holds for the strings it was tuned against.

The paper texture is drawn from relative x 6 to 168, so its horizontal centre is 6 + 162 / 2 = 87. The back button starts at x 60 and is 54 wide, so its centre is also 87. That makes one centre line serve both the notice and the caption. I keep those two numbers separate in the code anyway, because they only match by coincidence of the current geometry.

Take an example. A translation of the request label that measures 200 pixels is drawn today from x 24 to x 224. That overruns the paper's right edge at 168 and the panel's at 176, and it runs onto the board texture. With the new layout the entry is split at a maximum width of 150, which leaves a margin of 6 on each side of the sheet, giving two lines. Each line is centred on 87. The second line sits one font line height below the first, at 43 + 9 if the line height is the usual 9. Every entry after it moves down by the same amount, so "rewards" lands at 70 instead of 61. A short string such as the rank label keeps y 7, but its x becomes 87 minus half its measured width instead of 60.

For the wrapping I use Font.m_92923_, which splits a formatted text into FormattedCharSequence lines at a pixel width. I measure each line with m_92724_ and draw it with the GuiGraphics overload m_280649_ that takes a FormattedCharSequence. The caption stays a single line, so it keeps using m_280614_ with a Component. It is measured with m_92852_, which takes any FormattedText, and Component is one.

I do the splitting when the screen initialises, not in every render. m_7856_ runs again after a window resize or a GUI scale change, so rebuilding there keeps the cache in step with the font and scale. Before super.m_7856_ returns, f_96547_ has already been set by the screen's init path, so calling the rebuild right after it is safe. The alternative is to split on every frame inside m_280003_. That means a re-split of six components about sixty times a second for text that never changes while the screen is open. The cached list is cleared before being refilled, so a second initialisation does not double the entries.

The six notice keys move into a static array in display order, so the layout loop no longer needs six copies of nearly the same call. The back label is kept out of that array because its position follows the image button, not the text flow. Its y of 184 stays as it is. The spacing between entries stays 18 for single-line entries, so whenever no entry wraps, every y value matches today's exactly. Only the x positions change, to true centring.

The vertical step for an entry is 18 plus one font line height for each extra line. If a translation happens to be empty, m_92923_ may return an empty list. I clamp the line count to at least one in the step, so an empty entry still takes its 18-pixel slot. Without the clamp the following entries would move up by 9.

There is a limit on how much wrapping fits. The last entry starts at 97 when nothing wraps, and the accept button is placed at y 133. Three extra wrapped lines in total push the last entry's bottom to 97 + 27 + 9 = 133, just touching the button. A fourth would overlap it. That is acceptable for notice text of this length. I am not moving the accept button, because its position is part of what this change should leave alone.

To avoid repeating the numbers, the back button's x of 60 and width of 54 become constants, and both the ImageButton and the caption centring use them. The button keeps exactly the same geometry, 60, 180, 54 by 20, the same texture offsets and the same click handler. I update the comment on the caption so it no longer claims a fixed x of 77.

The text colour -16777216, opaque black, goes into one constant shared by all the draws. The shadow flag stays false.

The button messages are untouched. Both the accept and back handlers still send GUIGoldCollectButtonMessage with index 0 or 1 and the same x, y, z, and still call handleButtonAction locally. The guistate keys "button:button_accept" and "button:imagebutton_jobback" remain. The constructor signature also stays, so the registration through GUIGoldCollectScreen::new in the screens setup keeps working.

A test should pin down the following with the current short strings. Every label keeps its y position and is centred on x 87. A long request translation wraps to two lines, and the entries below it move down by one line height. After a resize the screen still shows six entries, not twelve. The caption should remain centred inside the back button's bounds. Hovering and clicking the back button should behave exactly as before.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -23,12 +25,26 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class GUIGoldCollectScreen extends AbstractContainerScreen<GUIGoldCollectMenu> {
 	private final static HashMap<String, Object> guistate = GUIGoldCollectMenu.guistate;
+	// The paper sheet spans x 6 to 168, so its centre is 87. Notice lines wrap at 150 pixels,
+	// leaving a margin of 6 on each side of the sheet.
+	private static final int PAPER_CENTER_X = 87;
+	private static final int PAPER_TEXT_WIDTH = 150;
+	private static final int NOTICE_TOP = 7;
+	private static final int NOTICE_SPACING = 18;
+	private static final int BACK_BUTTON_X = 60;
+	private static final int BACK_BUTTON_WIDTH = 54;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String[] NOTICE_KEYS = {"gui.remushoku.gui_gold_collect.label_rank_f_job", "gui.remushoku.gui_gold_collect.label_carrot_collection",
+			"gui.remushoku.gui_gold_collect.label_please_gather_some_carrots", "gui.remushoku.gui_gold_collect.label_rewards", "gui.remushoku.gui_gold_collect.label_10_rank_xp",
+			"gui.remushoku.gui_gold_collect.label_10_coins"};
+	private final List<List<FormattedCharSequence>> noticeLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,20 +105,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_rank_f_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_carrot_collection"), 51, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_please_gather_some_carrots"), 24, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_rewards"), 69, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_10_rank_xp"), 60, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_10_coins"), 33, 97, -16777216, false);
+		// Each notice entry is centred on the paper. An entry that wrapped pushes the following
+		// entries down by one line height per extra line; unwrapped entries keep the 18 step.
+		int top = NOTICE_TOP;
+		for (List<FormattedCharSequence> entry : noticeLines) {
+			for (int i = 0; i < entry.size(); i++) {
+				FormattedCharSequence line = entry.get(i);
+				guiGraphics.m_280649_(this.f_96547_, line, PAPER_CENTER_X - this.f_96547_.m_92724_(line) / 2, top + i * this.f_96547_.f_92710_, TEXT_COLOR, false);
+			}
+			top += NOTICE_SPACING + (Math.max(entry.size(), 1) - 1) * this.f_96547_.f_92710_;
+		}
 		// At y 184 this label falls inside the back image button's area (x 60 to 114, y 180 to
-		// 200), so it serves as that button's caption.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gold_collect.label_back"), 77, 184, -16777216, false);
+		// 200) and is centred on it, so it serves as that button's caption.
+		Component back = Component.m_237115_("gui.remushoku.gui_gold_collect.label_back");
+		guiGraphics.m_280614_(this.f_96547_, back, BACK_BUTTON_X + BACK_BUTTON_WIDTH / 2 - this.f_96547_.m_92852_(back) / 2, 184, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		rebuildNoticeLines();
 		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gold_collect.button_accept"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIGoldCollectButtonMessage(0, x, y, z));
 			GUIGoldCollectButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -112,11 +134,22 @@
 		// The 54x40 texture holds two 20-pixel-high states stacked vertically. With a vertical
 		// step of 20, the second row, starting at v 20, is used when the button is hovered or
 		// focused. The button's top at 180 sits just below the paper's bottom edge at 178.
-		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
+		imagebutton_jobback = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + 180, BACK_BUTTON_WIDTH, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIGoldCollectButtonMessage(1, x, y, z));
 			GUIGoldCollectButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
 	}
+
+	/**
+	 * Splits each notice entry into lines no wider than the paper's text area, so long translations
+	 * wrap instead of running past the sheet. Runs on every m_7856_, which also follows a resize.
+	 */
+	private void rebuildNoticeLines() {
+		noticeLines.clear();
+		for (String key : NOTICE_KEYS) {
+			noticeLines.add(this.f_96547_.m_92923_(Component.m_237115_(key), PAPER_TEXT_WIDTH));
+		}
+	}
 }
